The publish dialog accepts a product title and a description of any length. A user can type or paste far more than a product name should hold and only finds out, if at all, after saving. Both fields should be limited to a reasonable number of characters by default. Input beyond the limit should be refused as it is typed, with a short toast saying why. Callers should be able to set other limits. Confirm should also reject a blank or over-long entry whether or not a save callback is registered, so the form's rules never depend on how the dialog was wired.

Today the dialog inflates its layout once in the constructor, keeps the two `EditText` references and hands the same content view to `DialogManager.showDialog` on every `show()`. Nothing constrains what goes into either field. The only check happens in the confirm listener: if `getEditTextInput(mTitleEdit)` is empty after trimming, it shows the toast "请输入作品名" and returns false. Otherwise it passes both trimmed strings to `mCallBack.onSave`. The description is never checked. A title of several hundred characters, or a pasted paragraph, goes straight to the callback, where it probably becomes a product name that is stored and shown elsewhere.

That empty-title check also sits inside `if (mCallBack != null)`. With no callback registered, confirm closes the dialog without looking at the input. Both places in the program that use this dialog register a callback before calling `show()`, so in practice the check runs. Still, the rule belongs to the form, not to whoever happens to listen to it. Since I am making confirm responsible for validating lengths, I move the blank check out of that condition as well. All validation then runs first and decides whether the dialog closes, and the callback only receives the result.

For the limit itself I want the field to refuse extra characters as they are entered, rather than only complaining at confirm. The platform already has `InputFilter.LengthFilter`, and the file already relies on `android.text` for `TextUtils`. A plain `LengthFilter` truncates silently, though, and a user who pastes a long name would not know why the end is gone. So I use a small inner subclass that calls the parent `filter` and, when the returned sequence is shorter than what was offered, shows a toast through the same `AppUtils.showToast` the file already uses. The toast reads "作品名最多N个字" or "作品描述最多N个字", built from the field name and the limit.

The "shorter than offered" test matters. `LengthFilter.filter` returns null when it keeps the input as is. It returns a shorter subsequence, or an empty string, when it cuts. In one case it returns an empty string for an empty source: a deletion while the existing text is already over the limit. That happens after a caller lowers the limit on a field that already holds more text. Treating any non-null result as a truncation would then raise the warning every time the user presses backspace. Comparing the result's length with `end - start` avoids that, because a deletion offers zero characters and the result cannot be shorter than zero.

I keep my own copy of the limit in the filter instead of reading it back from `LengthFilter`, because `getMax()` only exists on newer API levels. I apply the filters with `setFilters`, which replaces whatever filter array the field had. If the layout declares its own maximum length, this code now takes it over. The layout probably declares none, since nothing in this class relies on one. Either way, a single limit defined here is easier to reason about than two that might disagree.

The defaults are 20 characters for the title and 100 for the description. They are held in two constants and copied into `mTitleMaxLength` and `mDesMaxLength`, which the constructor uses when it attaches the filters right after the views are found. Two public setters, `setTitleMaxLength` and `setDesMaxLength`, let a caller change a limit. Each ignores values of zero or less, because a non-positive limit would lock the field, and then reattaches the filter to the field. The dialog title is already configurable through a setter that the activity calls before `show()`, so callers are used to this style.

Programmatic text is the next case. `setProductTitleText` calls `setText`, and `TextView` runs its input filters on `setText` too. With the new filter, a caller-supplied default title longer than the limit is cut to the limit. That is what I want: the field should never hold something confirm would reject. A toast at that moment would be wrong, though, because the user has not typed anything and the dialog may not even be on screen yet. I add a `mSuppressLimitToast` flag that `setProductTitleText` sets around its `setText` call, clearing it in a `finally` block. The filter checks the flag before showing the toast. I also update the comment there: empty titles are still ignored, and long ones are now truncated without a warning.

The filter does not cover one gap. Calling `setFilters` does not re-filter text that is already in the field. A caller who shortens the title limit after setting a default title, or after an earlier `show()` left text behind in the reused view, can end up with a field longer than the new limit. Confirm therefore checks lengths as well. It compares the trimmed title against `mTitleMaxLength` and the trimmed description against `mDesMaxLength`, shows the same limit toast and returns false on a violation. Returning false keeps `mDialogFlag` set, exactly like the existing blank-title branch, so a later `dismiss()` or `show()` still closes the dialog. I keep and adjust the comment that explains this, because it is the one non-obvious consequence of the early return.

Trimmed length is the right measure at confirm because trimmed text is what the callback receives. The filter counts untrimmed characters, and a trimmed string is never longer than the raw one, so the filter never lets through text that confirm would then reject for length. The reverse can happen, though: the filter counts spaces that confirm would trim away, so it can refuse input that confirm would have accepted.

Some examples. A caller passes a 25-character title to `setProductTitleText`. Today the field shows all 25 characters and confirm sends all 25 to `onSave`. With the change, the field shows the first 20, no toast appears, and confirm sends those 20. If the user then types one more character, today it is accepted. Now it is dropped and "作品名最多20个字" appears.

A dialog with no callback and a title of only spaces is the second example. Today confirm returns true and the dialog closes, because the check is skipped. Now `getEditTextInput` returns "", the toast "请输入作品名" appears, and the dialog stays open. Both callers in the program register callbacks, so for them the only visible differences are the limits and the truncation toast.

Apart from the callback `if` and the new early returns, the confirm listener keeps its order: inputs are read once into locals, the blank check comes first with its existing message, then the length checks, then `onSave`, then the flag is cleared and true is returned. The cancel and dismiss listeners are untouched. `IDIYPublishDialogCallBack` is unchanged, so existing anonymous implementations still compile. The header comment at the top of the file describes the confirm rule, so I extend it to mention the limits and the fact that validation no longer depends on a callback.

A test should pin down several things. With a 20-character limit, typing a 21st character leaves 20 and raises one toast. Deleting from an over-long field after lowering the limit raises no toast. `setProductTitleText` with an over-long string truncates without a toast. Confirm with an over-long title, possible only after lowering the limit, returns false and leaves the dialog tracked. Confirm with a blank title and no callback returns false. A valid title and description reach `onSave` trimmed. A non-positive value passed to either setter leaves the previous limit in force.

@@ -2,13 +2,17 @@
  * Builds a reusable publish form with a title field and a description field and shows it through
  * DialogManager, which hands back a flag string kept in mDialogFlag. show() first closes any
  * dialog still tracked by that flag, and each button listener clears the flag, so dismiss() only
- * closes a dialog that is still tracked. On confirm, the trimmed inputs go to the registered
- * callback's onSave, but only when the title is not blank.
+ * closes a dialog that is still tracked. Both fields carry a length limit that refuses extra
+ * input as it is typed and shows a toast. On confirm, the title must not be blank and neither
+ * trimmed input may exceed its limit, whether or not a callback is set; only then do the trimmed
+ * inputs go to the registered callback's onSave.
  */
 package com.telmerex.imusic.controller.diy.ringedit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
 	
 	private String mDialogTitle = "仅保存发布";
 	
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+	private static final int DEFAULT_DES_MAX_LENGTH = 100;
+	
+	private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private int mDesMaxLength = DEFAULT_DES_MAX_LENGTH;
+	
+	// Set while text is filled in by code, so truncation there does not raise a toast.
+	private boolean mSuppressLimitToast = false;
+	
 	private DIYPublishDialog () {
 		
 	}
@@ -46,6 +59,8 @@
 		mContentView = LayoutInflater.from(mContext).inflate(R.layout.diy_publish_dialog, null);
 		mTitleEdit = (EditText) mContentView.findViewById(R.id.et_diy_product_title);
 		mDesEdit = (EditText) mContentView.findViewById(R.id.et_diy_product_des);
+		applyLengthLimit(mTitleEdit, mTitleMaxLength, "作品名");
+		applyLengthLimit(mDesEdit, mDesMaxLength, "作品描述");
 	}
 	
 	/**
@@ -53,13 +68,41 @@
 	 */
 	public void setProductTitleText (String title) {
 		// Null or empty titles are ignored, leaving whatever text the field already holds.
+		// Titles longer than the title limit are cut to the limit without a toast.
 		if (mTitleEdit != null && !TextUtils.isEmpty(title)) {
-			mTitleEdit.setText(title);
+			mSuppressLimitToast = true;
+			try {
+				mTitleEdit.setText(title);
+			} finally {
+				mSuppressLimitToast = false;
+			}
 		}
 	}
 	
 	public void setDialogTitle(String title) {
 		mDialogTitle = title;
+	}
+	
+	/**
+	 * 设置作品标题最大长度，小于等于0时忽略
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+		mTitleMaxLength = maxLength;
+		applyLengthLimit(mTitleEdit, mTitleMaxLength, "作品名");
+	}
+	
+	/**
+	 * 设置作品描述最大长度，小于等于0时忽略
+	 */
+	public void setDesMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+		mDesMaxLength = maxLength;
+		applyLengthLimit(mDesEdit, mDesMaxLength, "作品描述");
 	}
 	
 	/**
@@ -79,18 +122,28 @@
 				new DialogManager.IClickListener() {
 					@Override
 					public boolean click(Dialog dialog, View view) {
-						// Title validation runs only when a callback is set; with no callback the
-						// click returns true without checking anything.
+						// Validation runs whether or not a callback is set. Text already in a field
+						// is not re-filtered when a limit is lowered, so lengths are checked here too.
+						String title = getEditTextInput(mTitleEdit);
+						String des = getEditTextInput(mDesEdit);
+						// Returning false below leaves mDialogFlag set, unlike every other exit
+						// from these listeners, so a later dismiss() or show() still closes this
+						// dialog.
+						if (TextUtils.isEmpty(title)) {
+                                AppUtils.showToast(mContext,"请输入作品名");
+							return false;
+						}
+						if (title.length() > mTitleMaxLength) {
+							showLengthLimitToast("作品名", mTitleMaxLength);
+							return false;
+						}
+						if (des.length() > mDesMaxLength) {
+							showLengthLimitToast("作品描述", mDesMaxLength);
+							return false;
+						}
+						
 						if (mCallBack != null) {
-							if (TextUtils.isEmpty(getEditTextInput(mTitleEdit))) {
-                                AppUtils.showToast(mContext,"请输入作品名");
-								// Returning false here leaves mDialogFlag set, unlike every other
-								// exit from these listeners, so a later dismiss() or show() still
-								// closes this dialog.
-								return false;
-							}
-							
-							mCallBack.onSave(getEditTextInput(mTitleEdit), getEditTextInput(mDesEdit));
+							mCallBack.onSave(title, des);
 						}
 						mDialogFlag = null;
 						return true;
@@ -138,6 +191,48 @@
 	}
 	
 	/**
+	 * 设置输入框长度限制，替换输入框原有的过滤器
+	 */
+	private void applyLengthLimit (EditText editText, int maxLength, String fieldName) {
+		if (editText == null) {
+			return;
+		}
+		editText.setFilters(new InputFilter[] { new NotifyingLengthFilter(maxLength, fieldName) });
+	}
+	
+	/**
+	 * 提示输入超出长度
+	 */
+	private void showLengthLimitToast (String fieldName, int maxLength) {
+		AppUtils.showToast(mContext, fieldName + "最多" + maxLength + "个字");
+	}
+	
+	/**
+	 * 超出长度时截断并提示的过滤器
+	 */
+	private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+		private final int mMax;
+		private final String mFieldName;
+		
+		NotifyingLengthFilter (int max, String fieldName) {
+			super(max);
+			mMax = max;
+			mFieldName = fieldName;
+		}
+		
+		@Override
+		public CharSequence filter (CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// Only warn when offered characters were actually dropped; deletions offer none.
+			if (result != null && result.length() < end - start && !mSuppressLimitToast) {
+				showLengthLimitToast(mFieldName, mMax);
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * 设置Dialog回调
 	 */
 	public void setDIYPublishDialogCallBack(IDIYPublishDialogCallBack ll) {
